The house listing entity stores the "has a video" and "is on top" marks differently by item type: plain ints on the two listing records, an untyped value and a string on the video items. Code that only needs a yes or no must know which type it holds and pick the right comparison, and a wrong guess on the video items compiles yet silently misreads the mark. All three item types should answer both questions directly and by the same rule, with 1 meaning yes. Existing getters, setters and parsed data must keep working unchanged.

The entity carries the same two marks, IsVideo and IsTop, on three item classes, but not in the same form. CsListBean and CzListBean hold both as int. VideoListBeanX declares IsVideo as Object and IsTop as String. The comments there already warn about it: check IsVideo with instanceof before treating it as anything, and compare IsTop with equals instead of ==. So the file knows the trap exists, yet leaves every reader to step around it alone.

The untyped field is the worse of the two. The house fragment fills this entity through Gson, and Gson by default turns a JSON number bound for an Object field into a Double. A 1 in the data therefore comes back from getIsVideo as 1.0, and its text form is "1.0". A caller who compares that text with "1" gets false, and one who casts to Integer gets a ClassCastException. Both versions compile, so nothing warns the author until a video item shows up without its mark or the screen fails.

What I want is for each item to answer the question itself. Every one of the three classes gets hasVideo and isOnTop, both returning boolean, under the same names. A caller moving from a listing record to a video item then writes the same expression and does not need to remember how the value is stored. These are extra methods beside the raw accessors, so anyone who needs the stored value still reads it as before.

The meaning of yes has to come from the file and not from my taste. The comment on the int marks describes getIsTop() == 1 as the sort of check in use and points out that 2 then counts as not set. I keep exactly that rule: on the listing records the answers are IsVideo == 1 and IsTop == 1. Treating any nonzero value as yes would be a looser reading and could make the new answer disagree with existing comparisons against 1.

On the video item the same rule needs a little translation, which goes into a private helper, isYes, used by both methods. A number counts when its double value equals 1, which covers an Integer 1 as well as the Double 1.0 that parsing produces. A Boolean answers for itself. Text counts when, after trimming, it is "1" or "true" in any letter case; accepting "true" matters because Gson writes a JSON boolean bound for a String field as that word. Anything else is no.

Two inputs make the difference concrete. Take a video item whose data has IsVideo as the number 1. Today the only thing on offer is getIsVideo, which hands back the Double 1.0 as an Object, and "1".equals on its string form is false. With the new method, isYes sees a Number, compares 1.0 with 1 and hasVideo returns true. Take next an item whose IsTop is the string "1". Today the caller must write an equals check on getIsTop; isOnTop trims the text, matches "1" and returns true. With IsTop set to "0" it returns false.

The obvious alternative is to fix the declarations and make both video fields int. I reject it because getIsVideo returns Object and getIsTop returns String, so changing them breaks any caller that uses those types. It would also make parsing stricter: an empty string is acceptable for a String field but makes Gson throw when the target is an int. The odd declarations probably exist because the data is not uniform, and a convenience should not turn tolerated data into a failed page.

Another option is a common interface for the three classes, or one static utility outside them. An interface earns its place when some code handles all three through one type, and the adapters each work on a list of one concrete class, so there is no such user now. If one appears, matching method names make the interface a trivial step. A separate utility would leave the caller passing in the raw value, which keeps the storage detail in view, and that detail is what I am trying to hide.

Missing values need no special handling by callers. On a listing record that was never filled, IsVideo and IsTop are 0, so both answers are false. On a video item both fields start as null, null is an instance of none of the tested types, and isYes falls through to false. That suits the fragment, which creates blank CsListBean and VideoListBeanX objects itself: unless it sets the marks, such items report neither a video nor a top position.

One limit is worth stating plainly. Text is matched as text, so a String "1.0" is no, while a Double 1.0 is yes. I accept that because the Double form is something the parser makes out of an ordinary 1, whereas "1.0" as text would have to be sent that way. Parsing strings as numbers would cover it, but it brings exception handling for every blank or odd value, for a case I have no reason to expect.

The methods hold no state. Gson works from fields, so with no new field the parsed and written form stays as it is, and a later setIsTop is reflected at the next call. Some comments do need to follow. The header says nothing in the file computes anything, which stops being true, and the notes on the marks should point readers to the direct answers while keeping their warnings about the raw values. IsZJ stays a bare int, since it is not part of this need.

A test should pin the rule at its edges. For the listing records, 0 and 2 give false and 1 gives true, on both methods and both classes. For the video item, IsVideo should be tried as null, Integer 1, Double 1.0, Double 2.0, Boolean true and "1", with only null and 2.0 answering no. IsTop wants null, "", "0", " 1 " and "TRUE", where the last two are yes. A final case should parse a small JSON item with a numeric IsVideo, because that path is where the Double comes from. Moving the adapters to the new methods can follow separately, once their present comparisons are checked.

@@ -3,9 +3,10 @@
  * listing sections, and page-level counters. The outer HouseMainEntity links to a MessageListBean
  * for the status code and message and to a ServerInfoBean that groups nine sections. Most sections
  * are a wrapper with an int Count and a List of small item beans, and some wrappers also carry a
- * ChannelInfo string. Nothing here computes, validates or links values. Every getter returns what
- * its setter last stored, with one exception, CsListBean.getImage, and every unset field keeps the
- * Java default of null, 0, 0.0 or false.
+ * ChannelInfo string. Nothing here validates or links values. Every getter returns what its setter
+ * last stored, with one exception, CsListBean.getImage, and every unset field keeps the Java
+ * default of null, 0, 0.0 or false. The listing and video items also answer hasVideo and isOnTop,
+ * which are worked out from the stored IsVideo and IsTop values on each call.
  */
 package com.zalteno.ccoocity.ui.find;
 
@@ -863,8 +864,8 @@
                 private String Equipment;
                 /**
                  * IsVideo, IsZJ and IsTop are plain ints that default to 0. Nothing limits them to
-                 * 0 or 1, so a check such as getIsTop() == 1 treats every other value, 2 included,
-                 * as not set.
+                 * 0 or 1. hasVideo and isOnTop take only 1 as yes, just as a check such as
+                 * getIsTop() == 1 does, so every other value, 2 included, reads as not set.
                  */
                 private int IsVideo;
                 private int Proportion;
@@ -902,6 +903,21 @@
                  */
                 public void setIsVideo(int isVideo) {
                     IsVideo = isVideo;
+                }
+
+                /**
+                 * True only when IsVideo is 1, so a record that was never filled answers false.
+                 */
+                public boolean hasVideo() {
+                    return IsVideo == 1;
+                }
+
+                /**
+                 * True only when IsTop is 1. CzListBean and VideoListBeanX answer the same
+                 * question under the same name, whatever type they store the value in.
+                 */
+                public boolean isOnTop() {
+                    return IsTop == 1;
                 }
 
                 public String getEquipment() {
@@ -1166,6 +1182,20 @@
                     this.IsVideo = IsVideo;
                 }
 
+                /**
+                 * True only when IsVideo is 1, the same rule as CsListBean.hasVideo.
+                 */
+                public boolean hasVideo() {
+                    return IsVideo == 1;
+                }
+
+                /**
+                 * True only when IsTop is 1, the same rule as CsListBean.isOnTop.
+                 */
+                public boolean isOnTop() {
+                    return IsTop == 1;
+                }
+
                 public String getDecorate() {
                     return Decorate;
                 }
@@ -1300,7 +1330,8 @@
             /**
              * Declared as Object, while CsListBean and CzListBean use int, so it holds whatever
              * runtime type was passed in. Check it with instanceof before treating it as a number,
-             * string or boolean, since a blind cast can throw ClassCastException.
+             * string or boolean, since a blind cast can throw ClassCastException. hasVideo does
+             * that check for callers that only need a yes or no.
              */
             private Object IsVideo;
             private String Title1;
@@ -1315,7 +1346,7 @@
             /**
              * A String here but an int in CsListBean and CzListBean. Compare it with equals, not
              * ==, because == compares references. A comparison with the int literal 1 does not
-             * compile.
+             * compile. isOnTop reads the text and answers yes or no.
              */
             private String IsTop;
             /**
@@ -1416,6 +1447,39 @@
             public void setIsTop(String isTop) {
                 IsTop = isTop;
             }
+
+            /**
+             * Answers for any runtime type IsVideo may hold, by the rule in isYes.
+             */
+            public boolean hasVideo() {
+                return isYes(IsVideo);
+            }
+
+            /**
+             * Answers from the IsTop text by the same rule, so callers need not compare strings.
+             */
+            public boolean isOnTop() {
+                return isYes(IsTop);
+            }
+
+            /**
+             * Yes is a number equal to 1, the Boolean true, or the text "1" or "true" with outer
+             * spaces and letter case ignored. Numbers are compared as doubles because a parsed 1
+             * may arrive as 1.0. Everything else, null included, is no.
+             */
+            private static boolean isYes(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() == 1;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+                return false;
+            }
         }
     }
 }
